Download progress on the issue list is tracked unreliably. A cell that is already downloading when the list comes back into view is not polled at all; it only moves when an event-bus update or one of the delayed resume redraws happens to arrive. Meanwhile, repeated download callbacks can start several polling loops for the same issue, which multiplies the store reads and the "下載完成" toast. Checks and redraws also keep running after the screen is paused. Each downloading issue should have exactly one progress loop, and only while the list is in the foreground.

Today the one-second progress loop lives in updateDldProgress. Every call creates a fresh Handler and posts one anonymous Runnable. That Runnable reads the downloaded page count from the store, updates the Edition, shows the completion toast when the count matches the resolved total, and then redraws the visible cell with displayIssueDownloadStatus(vi, true). In the status 1 branch, checkUpdate being true makes that redraw call updateDldProgress(issue, 1000) again, which is what keeps the loop going. Nothing records that a loop exists for an issue, and nothing can cancel one.

There are two ways into the loop. The polling path itself is one. The other is the onItemRemoved callback in startDownloadIssue, which redraws the cell and then calls updateDldProgress(downloadedIssue, 0). If the binder delivers onItemRemoved more than once for the same issue, each delivery starts a separate chain. Take one issue whose callback fires twice. Under the present code, two independent runnables reschedule themselves every second. The store is counted twice per second, and when the count reaches the total, both chains pass the sc == pls test and show "下載完成" twice. With the change, the second call replaces the pending check of the first, so one chain remains and one toast appears.

The opposite problem shows up when the screen returns. onResume calls notifyDataSetChanged, so every visible cell runs displayIssueDownloadStatus(vi) with checkUpdate false. A cell whose stored status is 1 gets the green button and the percentage, but no poll is scheduled, because only the polling path passes true. If the user leaves the list during a download and comes back, that cell only moves again when an event-bus NameValuePair arrives or when the 3000 ms and 6000 ms redraws re-read the store. The same happens when a downloading cell scrolls off screen. The loop stops because findViewByIssue returns null, and scrolling back redraws the cell without restarting it.

The third gap is lifecycle. onPause unregisters from the bus and clears the image cache, but the progress runnables are left running. So are the two redraws posted by onResume, which are never removed. Each pause-and-resume cycle adds another pair, and each pair calls notifyDataSetChanged after the activity may have gone to the background.

I want to keep one pending check per issue, keyed the way the cell searches match issues: code and date, ignoring case. To do that, I add a map from a key built by a small progressKey helper to the pending Runnable. updateDldProgress first cancels any pending check for the same key, then puts its own runnable into the map and posts it on delayHandler instead of a throwaway Handler. When the runnable runs, it removes itself from the map, but only if it is still the registered entry. After that, the redraw it triggers may schedule the next check.

Posting on delayHandler is deliberate. The field's comment already says it is created on the UI thread, and putting everything on one handler lets onPause call delayHandler.removeCallbacksAndMessages(null). That single call stops every progress loop and the pending 3 s and 6 s redraws. The map is cleared at the same time. A flag that is true from onResume to onPause makes updateDldProgress refuse to schedule while paused. This matters because a binder callback arriving after onPause could otherwise start a loop again.

The restart on resume comes almost for free once the map exists. In the status 1 branch, the condition becomes "checkUpdate or no check pending for this issue". The polling path behaves as before: its runnable has already removed its own entry, and it passes true anyway. A cell drawn by the resume redraw, or re-drawn after scrolling back into view, now starts a loop if none is pending. It does not start a second loop if one is. Because the flag is set right after super.onResume() and before the list is laid out or redrawn, those first getView calls are allowed to schedule.

I considered walking the visible rows in onResume to find downloading cells and start loops there. That would duplicate the searches findViewByIssue and findViewByCode already do, and the row views may not be laid out yet at that point. Hanging the start on displayIssueDownloadStatus covers resume, scrolling, event-bus redraws and click redraws with one rule.

The other half of "one loop per issue" is ending a loop when the issue stops downloading. Right after the status is worked out, including the promotion from 1 to 2 when all resolved pages are present, any status other than 1 cancels the pending check for that issue. A cell that is drawn as paused, not downloaded or downloaded therefore never leaves a stray check behind. The loop still ends on its own in the existing cases too. When pls is 0 the runnable returns early, and since it has already removed its entry, nothing stays in the map. When the cell is off screen, vi is null, so no redraw happens and nothing is rescheduled.

Some edge cases need a closer look. First, a recycled cell view showing a different issue. Tracking is by issue key, not by view, and the runnable looks the cell up again with findViewByIssue when it runs, so recycling cannot mix two issues. Second, the pause click. It sets the in-memory status to 4, but the redraw reloads from the store, which may still say 1 until the binder pauses. That cell sees status 1 with a check already pending, so it neither cancels nor adds one. The binder's onItemDone redraw then settles it, as today. Third, onItemRemoved. It redraws first, which may schedule a check at 1000 ms, and then calls updateDldProgress with 0. That replaces the pending check with an immediate one, so the existing "start at once" behaviour stays and only one chain remains.

The 3 s and 6 s redraws in onResume are still posted on every resume. Because onPause now drops them, they no longer pile up across pause cycles. I update their comment to say so, along with the comments on delayHandler, onResume, the onItemRemoved callback, the status 1 branch and the file header, since each of them describes scheduling that now behaves differently.

The shouldUpdateProgressBar field is still written inside the runnable exactly as before. Nothing in the change depends on it, and I leave it alone. The click handlers keep their own zero-delay Handler posts for starting and pausing downloads. Routing those through delayHandler would let a pause in that instant silently drop a user's download request, which is not what this change is about.

New imports are needed for HashMap, Map and Locale. Locale.US keeps the lower-casing of code and date stable regardless of device language, so two spellings that equalsIgnoreCase treats as equal produce the same key. Nothing that other classes use changes. IssueRowAdapter keeps its name, constructor and behaviour, so code that casts the ListView's adapter to it still gets the same object, and the event-bus handler is untouched.

A test should pin down several things. After onPause, no progress check or resume redraw is left pending on the handler. Delivering onItemRemoved twice for one downloading issue leaves exactly one pending check, and completion shows the toast once. Resuming with a visible cell whose stored status is 1 schedules a check for it without any event-bus traffic. A cell redrawn with stored status 0, 2 or 4 has no pending check afterwards.

@@ -8,7 +8,8 @@
  * pause, resume and delete go through the DataSourceBinder from EpaperSettings. Binder callbacks,
  * event bus updates and a one-second polling loop redraw a cell, found among the visible rows by
  * issue code and date. onCreate must run before onResume, which builds the list on the first
- * resume and again whenever the current publication object changes.
+ * resume and again whenever the current publication object changes. A downloading issue has at most
+ * one polling loop, started whenever its cell is drawn, and every loop stops while paused.
  */
 package cc.on.epaper;
 
@@ -49,7 +50,10 @@
 import hk.teldato.view.FixedRatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the current publication, its padded cell data and the row adapter as fields shared by both
@@ -109,9 +113,20 @@
 	
 	/**
 	 * Created on the thread that builds the activity, so its delayed runnables run on the UI
-	 * thread and may touch views.
+	 * thread and may touch views. Progress checks and resume redraws are posted here, and onPause
+	 * removes everything still pending.
 	 */
 	private Handler delayHandler = new Handler();
+
+	/**
+	 * Pending progress check per downloading issue, keyed by progressKey; at most one per issue.
+	 */
+	private final Map<String, Runnable> progressChecks = new HashMap<String, Runnable>();
+
+	/**
+	 * True between onResume and onPause; progress checks are only scheduled while it is set.
+	 */
+	private boolean progressActive = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -325,11 +340,13 @@
     
     /**
      * Registers for event bus download updates, locks portrait, raises the image cache limit to
-     * half the heap, then rebuilds only if the publication changed.
+     * half the heap, then rebuilds only if the publication changed. Progress polling is allowed
+     * again, and the redraws below restart it for every visible cell still downloading.
      */
     @Override
     public void onResume() {
     	super.onResume();
+    	progressActive = true;
     	
     	EventBusHolder.getBus().register(this);
     	
@@ -346,7 +363,7 @@
         listColumnsAdapter.notifyDataSetChanged();
 
         // Two more redraws at 3 and 6 seconds repeat that re-read; both are posted on every
-        // resume.
+        // resume, and onPause drops them if they have not run yet, so they do not pile up.
         delayHandler.postDelayed(new Runnable() {
         	@Override
         	public void run() {
@@ -367,6 +384,11 @@
 	public void onPause() {
     	super.onPause(); 
     	EventBusHolder.getBus().unregister(this);
+    	// Stops every polling loop and the pending resume redraws; onResume starts them again
+    	// from the cells it redraws.
+    	progressActive = false;
+    	delayHandler.removeCallbacksAndMessages(null);
+    	progressChecks.clear();
     	ImageLoader.getInstance().memCache.clear();
     	ImageLoader.getInstance().limitMemory();
     }
@@ -724,6 +746,11 @@
 	    		status = 2;
 	    		issue.downloadStatus = status;
 			}
+
+			// Only a downloading issue keeps a progress check; any other status ends its loop.
+			if (status != 1) {
+				cancelProgressCheck(issue);
+			}
 			
 			// Not downloaded: the button starts a download.
 			if (status == 0) {
@@ -757,10 +784,11 @@
 				});
 
 			} else if (status == 1 ) {
-				// With checkUpdate, schedules the next progress check in one second; that check
-				// calls back here with true, so polling repeats while the stored status stays 1
-				// and the cell stays visible.
-				if (checkUpdate) {
+				// Schedules a progress check in one second whenever this downloading issue has
+				// none pending, e.g. a cell drawn on resume or scrolled back into view; the
+				// polling path passes checkUpdate true to schedule its next check. Polling
+				// repeats while the stored status stays 1 and the cell stays visible.
+				if (checkUpdate || !progressChecks.containsKey(progressKey(issue))) {
 					updateDldProgress(issue, 1000);	
 				}
 
@@ -877,8 +905,8 @@
     	dsBinder.setListener(new ResultListener() {
         	@Override
         	public void onItemRemoved(Object addedItem) {
-				// Redraws the matching visible cell and starts the polling loop at once with no
-				// delay; if the cell is off screen nothing happens.
+				// Redraws the matching visible cell, then replaces its pending progress check with
+				// one that runs at once; if the cell is off screen nothing happens.
 				Edition downloadedIssue = (Edition)addedItem;
 				// update the status icon			
 				View vi = findViewByIssue(downloadedIssue);
@@ -930,16 +958,28 @@
     }
     
     /**
-     * Schedules one progress check after delayTC milliseconds. The page total is resolved now, at
-     * scheduling time, while the downloaded count is read from the store when the check runs.
+     * Schedules the next progress check for this issue after delayTC milliseconds on delayHandler,
+     * replacing any check still pending for the same code and date, so each issue has at most one
+     * polling loop. While the activity is paused nothing is scheduled. The page total is resolved
+     * now, at scheduling time, while the downloaded count is read from the store when the check
+     * runs.
      */
     private void updateDldProgress(final Edition issue, int delayTC) {
-		Handler statusHandler = new Handler();
+    	if (!progressActive) {
+    		return;
+    	}
+    	cancelProgressCheck(issue);
+    	final String key = progressKey(issue);
 		final PublicationStore store = PublicationStore.getInstance(getApplication());
 		final int pls = issue.resolvePageCount();
-		statusHandler.postDelayed(new Runnable() {
+		Runnable check = new Runnable() {
 			@Override
 			public void run() {
+				// Once it runs this check is no longer pending, so the redraw below may schedule
+				// the next one.
+				if (progressChecks.get(key) == this) {
+					progressChecks.remove(key);
+				}
 				final Edition i_v = issue;
 		     	View vi = findViewByIssue(i_v);
 		     	int sc = store.countDownloadedPages(i_v.code, i_v.date);
@@ -968,7 +1008,27 @@
 		    	}
 
 			}
-		}, delayTC);
+		};
+		progressChecks.put(key, check);
+		delayHandler.postDelayed(check, delayTC);
+    }
+
+    /**
+     * Key for the pending progress check of an issue: code and date, ignoring case as the cell
+     * searches do.
+     */
+    private String progressKey(Edition issue) {
+    	return issue.code.toLowerCase(Locale.US) + "|" + issue.date.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops the pending progress check of this issue, if any, which ends its polling loop.
+     */
+    private void cancelProgressCheck(Edition issue) {
+    	Runnable pending = progressChecks.remove(progressKey(issue));
+    	if (pending != null) {
+    		delayHandler.removeCallbacks(pending);
+    	}
     }
     
     /**
